The directory lookups in PathHelpers promise to create the directory they return, but when creation fails they say nothing. If, for instance, an ordinary file already sits where the logs or cache directory should be, the caller still receives a normal-looking path, and the trouble only surfaces later, when something tries to write there. A lookup whose directory cannot be created, or whose home directory cannot be, should fail at once with an unchecked error naming the directory concerned. Lookups for directories that exist or can be created must return exactly the paths they return today, with unchanged signatures.

Each directory method here follows the same steps: build a File, call mkdirs on it, take the absolute path and append File.separator. The result of mkdirs is dropped every time. In homeDirectory a comment gives the reason: mkdirs also returns false when the directory already exists. That is a true observation about the API, but the conclusion drawn from it is too broad. False covers two situations, a directory that was already there and a directory that could not be made, and the present code treats the second as if it were the first.

The consequence is that the class comment's promise, that each method creates its directory before returning it, does not hold when creation fails. The caller gets a string ending in a separator, appends a file name as the comment invites, and then fails on opening or writing the file. Native code handed such a path may well report the problem even less clearly. By that point the cause, a directory that never came into being, is some distance away.

Take a home directory whose path ends in files/drivers10 and which contains an ordinary file called logs. Today logsDirectory calls mkdirs, gets false, ignores it and returns a path ending in files/drivers10/logs/, which cannot hold anything. With the check in place, mkdirs returns false, isDirectory also returns false because logs is a file, and the method throws an IllegalStateException whose message is "Cannot create directory " followed by the absolute path of logs. Now take the ordinary second call, where logs is already a directory: mkdirs still returns false, but isDirectory returns true, and the result is the same string ending in files/drivers10/logs/ as before.

That second case is why I cannot simply throw whenever mkdirs returns false; every lookup after the first would then break. Asking isDirectory after a false result separates the two meanings. The order matters as well. If another thread creates the directory between the start of our attempt and its end, our mkdirs may return false, but the later isDirectory sees the finished directory and the lookup succeeds. Checking for existence only beforehand would leave that gap open.

For the way of failing, I want an unchecked exception. A checked IOException would describe the event well, but it would force every caller of these public static methods to change. Returning null is worse: callers append file names to the result, so they would quietly end up with a name beginning with the text null. Deleting the obstructing file and trying again is not something a path helper should decide, since it cannot know whether the contents matter. IllegalStateException with the path in its message is compatible with the existing signatures and points straight at the obstacle.

The check belongs in one private helper that creates the directory and returns its path with the trailing separator, because all six directory methods need the identical rule. The subdirectory methods call homeDirectory first, so if the home directory itself cannot be created the exception names that one rather than the child. picturesDirectory still makes a single mkdirs call for the nested directory, so its comment about creating both levels stays correct. The class comment should mention the new failure, and the old remark about not checking the result has to go.

There is a price: code that today tolerates a missing logs or cache directory will now see an exception at the lookup. I accept that, since the path it was getting was unusable anyway. configFile probably builds on homeDirectory and would then fail in the same way. One thing I leave alone is getExternalFilesDir returning null, which ends in a NullPointerException now and still will; choosing another storage location for that case is a separate decision.

Tests should pin down three things using a temporary directory as the external files directory. A first lookup creates the directory and returns its path with one trailing separator; a repeated lookup returns the same string without throwing; and a lookup whose name is taken by an ordinary file throws IllegalStateException with that path in the message, leaving the file untouched. For picturesDirectory it is worth placing the ordinary file at pictures as well as at the named level, since either one prevents creation.

@@ -1,7 +1,8 @@
 /*
  * Builds paths under the app's external files directory "drivers10". Each method creates its
  * directory, with any missing parents, before returning it. Each directory path ends in a
- * separator, so callers can append a file name directly.
+ * separator, so callers can append a file name directly. A directory that cannot be created is
+ * reported with an IllegalStateException.
  */
 package ru.obvonex.drivers10.fptr.utils;
 
@@ -17,11 +18,7 @@
     }
 
     public static String homeDirectory(Context context) {
-        // mkdirs also returns false when the directory exists, so its result is not checked.
-        File homeDirectory = context.getExternalFilesDir("drivers10");
-        homeDirectory.mkdirs();
-        String path = homeDirectory.getAbsolutePath();
-        return path + File.separator;
+        return createDirectory(context.getExternalFilesDir("drivers10"));
     }
 
     public static String configFile(Context context) {
@@ -45,17 +42,11 @@
     }
 
     public static String tablesDirectory(Context context) {
-        File homeDirectory = new File(homeDirectory(context), "tables");
-        homeDirectory.mkdirs();
-        String path = homeDirectory.getAbsolutePath();
-        return path + File.separator;
+        return createDirectory(new File(homeDirectory(context), "tables"));
     }
 
     public static String logsDirectory(Context context) {
-        File logsDirectory = new File(homeDirectory(context), "logs");
-        logsDirectory.mkdirs();
-        String path = logsDirectory.getAbsolutePath();
-        return path + File.separator;
+        return createDirectory(new File(homeDirectory(context), "logs"));
     }
 
     /**
@@ -63,23 +54,27 @@
      */
     public static String picturesDirectory(Context context, String name) {
         File picturesDir = new File(homeDirectory(context), "pictures");
-        File pngDir = new File(picturesDir, name);
-        pngDir.mkdirs();
-        String path = pngDir.getAbsolutePath();
-        return path + File.separator;
+        return createDirectory(new File(picturesDir, name));
     }
 
     public static String updaterCacheDirectory(Context context) {
-        File pngDir = new File(homeDirectory(context), "updater_cache");
-        pngDir.mkdirs();
-        String path = pngDir.getAbsolutePath();
-        return path + File.separator;
+        return createDirectory(new File(homeDirectory(context), "updater_cache"));
     }
 
     public static String cacheDirectory(Context context) {
-        File pngDir = new File(homeDirectory(context), "cache");
-        pngDir.mkdirs();
-        String path = pngDir.getAbsolutePath();
-        return path + File.separator;
+        return createDirectory(new File(homeDirectory(context), "cache"));
+    }
+
+    /**
+     * Creates the directory if needed and returns its absolute path with a trailing separator.
+     */
+    private static String createDirectory(File directory) {
+        // mkdirs also returns false when the directory exists, so only a false result with no
+        // directory in place afterwards is a failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalStateException(
+                    "Cannot create directory " + directory.getAbsolutePath());
+        }
+        return directory.getAbsolutePath() + File.separator;
     }
 }
